Setting up the HTML document sheet is harder to read than it should be. `onViewCreated` mixes the order of setup steps with their details: a bitmask test on the application flags sits inside a call argument, and the page settings are nested two scopes deep inside the `WebView` setup. `createViewHolder` also spreads a single constructor call over five lines. We want each step to read at a glance, with the page settings in one clearly bounded place, so that later changes to them are easy to review. Behaviour must stay exactly as it is for every caller.

`onViewCreated` does four things after calling super: it decides whether web contents debugging is on, configures the settings of `wvDocs`, gives that view a `WebChromeClient`, and wires the close icon to `onButtonClick(BTN_CLOSE)`. None of this is wrong, but the method holds both the sequence of steps and every detail of each step. To learn the sequence, a reader has to get past a flag test and seven property assignments.

The two awkward spots have different causes. The debugging call takes `(requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0` as its argument, so the question being asked, whether this is a debuggable build, has to be worked out from the bit arithmetic. The settings sit in a `settings.apply` inside a `binding.wvDocs.apply`, where an unqualified assignment could belong to the settings, the view or the fragment. `javaScriptEnabled` belongs to the inner receiver and `webChromeClient` to the outer one, and only the indentation shows it.

I will move the seven assignments into a private extension on `WebSettings`, `applyDocumentSettings`, and the flag test into a private extension property on `Context`, `isDebuggable`. `onViewCreated` then passes `requireContext().isDebuggable` to the debugging call, applies the settings to `binding.wvDocs.settings` and sets the chrome client on `binding.wvDocs`. With only one line left that addresses the view itself, the outer `apply` has no purpose and can go. The new property needs an import of `android.content.Context`; everything else it uses is already imported.

I considered one private method that takes over the whole `WebView` block. That would shorten `onViewCreated`, but it would carry the nested scopes along unchanged. An extension on `WebSettings` removes the nesting, because inside it the settings object is the extension receiver and takes precedence over the fragment for unqualified names. I also considered reading `BuildConfig.DEBUG` for the debugging decision. That is a different source of truth from the installed application's flags and could give another answer for some build types, so the existing test stays as it is and only gets a name.

The flag test gives the same results in its new place. `FLAG_DEBUGGABLE` is 2, so for flags of 6 the masked value is 2, the comparison with 0 is true and debugging is enabled, both today and through `isDebuggable`. For flags of 4 the masked value is 0 and both forms pass false. The property has a getter and no stored value, so the flags are still read from the fragment's context at the time of the call, after the super call.

Order and values need care in the settings. All seven assignments keep their present sequence and values, including `MIXED_CONTENT_COMPATIBILITY_MODE` and the user agent `"ANDROID_APP"`, which a server may well look at. The settings are still applied before the chrome client is set, and the close listener still comes last. `binding.wvDocs` is now read twice instead of once, which is harmless because `binding` is a lazy value and both reads happen in the same method. The comment about the wide viewport and mixed content describes the settings, so it moves with them, and the user agent comment stays directly above its assignment.

`createViewHolder` only returns `HtmlDocumentViewHolder(this, view)`, so an expression body states it fully. I keep the declared return type, since this is an override and the signature should not depend on inference. The members that other code relies on stay as they are: the holder is still built from this fragment and the root view, and callers that compare a result code with `HTMLBottomSheet.BTN_CLOSE` still see 0. Both new members are private, so nothing is added for callers to use.

A test for this should pin behaviour and not structure. After the sheet's view is created, an instrumented check could read the settings of `wvDocs` and expect JavaScript, DOM storage, built-in zoom, overview mode and the wide viewport to be on, the mixed content mode to be the compatibility one, and the user agent to be exactly `ANDROID_APP`. A tap on `ivClose` should reach `onButtonClick` with 0. The same checks should hold before and after this work.

@@ -7,6 +7,7 @@
 package mx.lantafen.plazo.android.ui.dialog.document
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
@@ -26,11 +27,8 @@
     internal val binding by safeLazy { FragmentBottomSheetRalnoNorHtmlBinding.bind(requireView()) }
 
 
-    override fun createViewHolder(view: View): HtmlDocumentViewHolder {
-        return HtmlDocumentViewHolder(
-            this, view
-        )
-    }
+    override fun createViewHolder(view: View): HtmlDocumentViewHolder =
+        HtmlDocumentViewHolder(this, view)
 
     class Params(dialogId: Int, data: HTMLDialogData) :
         BaseDialogParams(dialogId, isCancellable = false) {
@@ -44,29 +42,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Remote debugging of the page only in a debuggable (debug) build
-        WebView.setWebContentsDebuggingEnabled((requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        WebView.setWebContentsDebuggingEnabled(requireContext().isDebuggable)
 
-        // Wide viewport with overview mode fits the page to the sheet's width. Compatibility
-        // mixed-content mode lets an HTTPS page load some HTTP resources.
-        binding.wvDocs.apply {
-            settings.apply {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                builtInZoomControls = true
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                // This replaces the whole default user agent, so pages see only this fixed string.
-                userAgentString = "ANDROID_APP"
-            }
-            webChromeClient = WebChromeClient()
-        }
+        binding.wvDocs.settings.applyDocumentSettings()
+        binding.wvDocs.webChromeClient = WebChromeClient()
 
         // Close is only reported to the base class as BTN_CLOSE. What happens next is up to
         // onButtonClick.
         binding.ivClose.setOnClickListener { onButtonClick(BTN_CLOSE) }
     }
 
+    // Wide viewport with overview mode fits the page to the sheet's width. Compatibility
+    // mixed-content mode lets an HTTPS page load some HTTP resources.
+    private fun WebSettings.applyDocumentSettings() {
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        builtInZoomControls = true
+        loadWithOverviewMode = true
+        useWideViewPort = true
+        mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        // This replaces the whole default user agent, so pages see only this fixed string.
+        userAgentString = "ANDROID_APP"
+    }
+
+    private val Context.isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     companion object {
         const val BTN_CLOSE = 0
     }
